When shutdown races with a sender, a message can end up stranded. send checks the running flag and then offers. If the loop stops and drains its queue between those two steps, the message sits in a queue nobody reads and its context is never released. The drain is also skipped entirely if the handler throws while handling the dispose message. Every message sent around shutdown should end up handled, drained or released.

Today send reads running and, if it is true, offers the message to the queue. The two steps are not atomic with respect to the loop thread. Here is the bad ordering: a sender sees true, shutdown sets the flag to false, and the loop's current poll returns. The loop then leaves the while, runs the dispose message, logs and calls ClientUtils.drainQueue. Only after that does the sender's offer land. Nothing polls that queue again, so the message's context is never released. A second gap sits in the exit path. eventHandler.onEvent for the dispose message is called bare. If the handler throws there, the exception escapes run, so the log line and drainQueue never run and every waiting message leaks.

For send, I considered taking a lock around both the flag check and the drain. But the header promises that any thread may call send, and the hot path should stay a plain offer. Instead I keep the fast path and add a re-check after the offer. If running has turned false by then, the sender tries queue.remove(message) and releases the context only when that remove succeeds. LinkedBlockingQueue makes poll, remove and draining mutually exclusive per element, so exactly one party gets the message. If the loop handled it, the finally block released it. If drainQueue took it, the drain handles it. If it was stranded, the sender takes it back. The loop only exits after the flag is false, so a sender whose offer lands after the drain is guaranteed to see false on the re-check. I also turn the first check into an early return so the normal path reads straight through. The rejected case still releases exactly as before.

For the exit path, I wrap the dispose call in try/catch/finally. The catch logs in the same "Exception: ..." style as the loop and prints the stack trace, and the finally keeps the existing exit log line and drainQueue. When the handler behaves, the order of dispose, log and drain is unchanged.

Edge cases: remove relies on equals, and Message probably does not override it, so this is identity. That still needs checking, because an equal but distinct message could otherwise be removed in its place. If running is false at the re-check but the loop has not drained yet, the sender removes and releases the message itself. That is the same outcome send gives a late message today. An interrupt-driven stop goes through the same exit path, so it gains the same protection.

Example: a sender passes the first check, shutdown runs, and the loop logs "tasks in queue:0" and drains an empty queue. Then the offer lands. Today the message stays queued forever with its context held. With the change, the re-check sees false, remove returns true and the context is released. A test should force that interleaving, for instance with a handler that blocks on dispose. It should assert every context is released exactly once. A second test should have the handler throw on dispose and check that queued messages are still drained.

@@ -69,20 +69,35 @@
 
         // The dispose message is run directly, not queued, so it reaches the handler after every
         // message the loop already took and before draining.
-        eventHandler.onEvent(Message.Factory.dispose(null));
-        logger.info("exit " +  getName() + " thread, tasks in queue:" + queue.size());
-        // Messages left in the queue are handed to drainQueue rather than run.
-        ClientUtils.drainQueue(queue);
+        try
+        {
+            eventHandler.onEvent(Message.Factory.dispose(null));
+        } catch (Exception e)
+        {
+            // A failing dispose must not skip the drain below, or queued contexts would leak.
+            logger.info("Exception: " + e.getMessage() + ", while disposing " + getName());
+            e.printStackTrace();
+        } finally
+        {
+            logger.info("exit " +  getName() + " thread, tasks in queue:" + queue.size());
+            // Messages left in the queue are handed to drainQueue rather than run.
+            ClientUtils.drainQueue(queue);
+        }
     }
 
     @Override
     public final void send(Message message)
     {
-        if (running.get())
+        if (!running.get())
         {
-            queue.offer(message);
+            ClientUtils.release(message.getContext());
+            return;
         }
-        else
+        queue.offer(message);
+        // shutdown may have cleared the flag after the check above, and the loop may already have
+        // drained the queue; then nothing would ever take this message. remove succeeds only if
+        // neither the loop nor drainQueue took it first, so the context is released exactly once.
+        if (!running.get() && queue.remove(message))
         {
             ClientUtils.release(message.getContext());
         }
